The colorize/invert instruction is all-or-nothing. Every pixel is recolored to the chosen hue, or inverted and recolored, at full strength, and alpha is forced to 1.0. A caller cannot apply a partial tint or fade the effect in or out over time. The only way to get a softer look is to blend in a second pass elsewhere.

Add a strength control from 0 to 1. At 1 the output must be exactly what it is today, so existing colorize and invert users see no change. At 0 the output is the untouched texture pixel. Values in between blend the two linearly, and out-of-range values are limited to that range.

Today `main` in the fragment shader does five things in order. It samples `uTextures[0]`, optionally inverts the colour when `invert == 1.0`, and converts to HSL. It then replaces the hue with `hue/360.0` and shifts the saturation by `replaceDeltaSaturation/50.0` with a clamp. Finally it converts back and writes `vec4(RGB.r,RGB.g,RGB.b,1.0)` straight to `gl_FragColor`. Nothing between the sampled colour and the output lets the original pixel through, so the recolour is always total. The hue is replaced outright, not rotated, and the saturation is set to the clamped value. The only partial control is the saturation shift, and it does not bring back the original hue.

The colorize effect passes a hue and a saturation increment with invert 0. The invert effect passes a hue, a shift of 50 and invert 1. Neither has a way to ask for a weaker effect. Animating a colorize in, or applying a light sepia-like tint, is impossible with this instruction alone. That is a gap in this class's own job rather than something a sibling should handle.

The smallest fitting option is one more float uniform, which I will call `intensity`. It follows the same pattern as the other three. There is a `GLUniform` field, a stored value with a default, a lookup in `load`, a `set` in `bindData` and a public setter. In the shader, the final colour becomes `mix(sourceColor, destColor, clamp(intensity, 0.0, 1.0))`. Here `sourceColor` is the texture sample captured right after `texture2D` and before the invert branch rewrites `color`.

I capture the source before inversion on purpose. If I blended toward the inverted colour instead, intensity 0 on the invert path would still show an inverted image. That would defeat the point of a strength control. With the capture first, intensity 0 always gives the pixel exactly as sampled, whether or not inversion is on.

I considered two alternatives. One is to scale the saturation shift. Another is to blend hues in HSL space. Scaling the shift leaves the hue replacement at full strength, so it is not a strength control at all. Hue blending needs wraparound handling around 0/1 and still ignores the invert step. A linear RGB mix is cheap, uses the GLSL ES built-ins `mix` and `clamp`, and gives the usual crossfade meaning.

Alpha needs a choice. The recoloured pixel has alpha 1.0 today, and that must stay so at full strength. Mixing the whole `vec4` keeps that: at amount 1.0, `mix(a, b, 1.0)` is `a*0 + b*1`, which gives `b` exactly for finite texture values. At amount 0 it returns the source alpha, which is what "untouched pixel" should mean. In between, alpha moves linearly from the source alpha toward 1.0. Mixing only `.rgb` and keeping 1.0 would make intensity 0 differ from the source wherever the texture is translucent, so I mix all four channels.

The default has to be 1f, not 0f like the other fields. The existing callers never call the new setter, and they must keep getting the full effect. The javadoc above `hueValue` says "All three start at 0". That still holds for those three fields, so I leave it. The new field gets its own comment stating its default of 1. The shader clamps the value, so a caller passing 1.5 or -0.2 gets the nearest end instead of extrapolation past the source or the recolour. The setter stays a plain store like its neighbours, and the clamp lives in one place.

Here is a worked example with a pixel of (0.2, 0.4, 0.6) and alpha 0.5, under colorize with hue 0, shift 0 and invert 0. `getMaxMin` gives max 0.6 and min 0.2. `RGBtoHSL` then gives L 0.4, delta 0.4 and S 0.4/0.8 = 0.5. With H set to 0, `HSLtoRGB` uses var_2 = 0.4 × 1.5 = 0.6 and var_1 = 0.2, and yields (0.6, 0.2, 0.2). The present lines output (0.6, 0.2, 0.2, 1.0). The new lines give the same result at the default intensity 1. At intensity 0.5 they give (0.4, 0.3, 0.4, 0.75), and at intensity 0 they give (0.2, 0.4, 0.6, 0.5).

On the invert path with the same pixel, intensity 0 still returns (0.2, 0.4, 0.6, 0.5), not the inverted (0.8, 0.6, 0.4). That is the reason for the early capture.

A few places besides the code need to change with it. The class header says three setters and three uniforms, and it becomes four. The comment in `bindData` says three stored values are written, and it becomes four. The comment over the shader source says output alpha is always 1.0, which is no longer true below full intensity, so it has to describe the mix. The new uniform declaration goes next to `invert` in the shader header.

There is one thing I have not confirmed. `GLUniform` probably resolves the location by name at construction, as the other three do. A uniform that the compiler drops would then be a problem, but `intensity` is used in `main`, so it cannot be optimised away. The local variables named `min` and `max` in `getMaxMin` only shadow built-ins inside that function. `clamp` and `mix` in `main` are unaffected.

A test should pin four things. The default intensity reproduces today's output exactly, for instance (0.6, 0.2, 0.2, 1.0) for the pixel above. Intensity 0 returns the sampled texel unchanged, including its alpha, even with invert set to 1. Intensity 0.5 lands halfway, as in the 0.75 alpha example. Values of 2 and -1 behave like 1 and 0. A check on a gray pixel with a positive saturation shift at intensity 1 should also show that the existing tinting of grays is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives every pixel of one texture a single chosen hue, shifts its saturation by a clamped amount
- * and can first invert its colors, keeping the pixel's lightness. Three setters store plain
- * values, load looks up the three uniforms on the compiled program, and bindData writes the stored
+ * and can first invert its colors, keeping the pixel's lightness. An intensity blends the result
+ * back toward the untouched texture color. Four setters store plain values, load looks up the four
+ * uniforms on the compiled program, and bindData writes the stored
  * values into them. So load must run before bindData, and setter changes take effect on the next
  * bindData. The fragment shader does the work by converting RGB to HSL, editing H and S, and
  * converting back.
@@ -17,6 +18,7 @@
     private GLUniform hue;
     private GLUniform replaceDeltaSaturation;
     private GLUniform invert;
+    private GLUniform intensity;
 
     /**
      * All three start at 0: without setHue every pixel gets hue 0, and the other defaults mean no
@@ -25,6 +27,12 @@
     private float hueValue;
     private float replaceDeltaSaturationValue = 0f;
     private float invertValue = 0f;
+
+    /**
+     * Strength of the effect, starting at 1 so the output is the fully recolored pixel. 0 gives the
+     * untouched texture color and values in between blend the two.
+     */
+    private float intensityValue = 1f;
 
     public GLColorizeInvertInstructions(GLView.GLExecutor executor) {
         super(executor);
@@ -36,16 +44,18 @@
         hue = new GLUniform(program, "hue");
         replaceDeltaSaturation = new GLUniform(program, "replaceDeltaSaturation");
         invert = new GLUniform(program, "invert");
+        intensity = new GLUniform(program, "intensity");
     }
 
     @Override
     public void bindData() {
-        // The base binding runs first, then the three stored values are written into the uniforms
+        // The base binding runs first, then the four stored values are written into the uniforms
         // created in load.
         super.bindData();
         hue.set(hueValue);
         replaceDeltaSaturation.set(replaceDeltaSaturationValue);
         invert.set(invertValue);
+        intensity.set(intensityValue);
     }
 
     @Override
@@ -67,8 +77,10 @@
         // Saturation moves by replaceDeltaSaturation/50 and is clamped to 0..1, so 25 turns 0.3
         // into 0.8 and -100 turns any saturation into 0. The hue uniform is in degrees, so 120
         // becomes 1/3. A gray pixel starts at saturation 0, so a positive shift tints it too.
-        // HSL_Hue_2_RGB wraps its hue into 0..1 before the piecewise ramp. Output alpha is always
-        // 1.0.
+        // HSL_Hue_2_RGB wraps its hue into 0..1 before the piecewise ramp. The recolored pixel has
+        // alpha 1.0; intensity, clamped to 0..1, then mixes it with the texture color as sampled
+        // (before any inversion), alpha included, so 1.0 gives the recolored pixel alone and 0.0
+        // gives the source pixel unchanged.
         return "\n" +
                 "precision highp float;\n" +
                 "varying highp vec2 vTextCoords[QUAD_TEXTURE_COUNT];\n" +
@@ -77,6 +89,7 @@
                 "uniform float hue;\n" +
                 "uniform float replaceDeltaSaturation;\n" +
                 "uniform float invert;\n" +
+                "uniform float intensity;\n" +
                 "vec2 getMaxMin(float v1,float v2,float v3){\n" +
                 "vec2 maxMin;\n" +
                 "float min;\n" +
@@ -187,6 +200,7 @@
                 "}\n" +
                 "void main() {\n" +
                 "vec4 color = texture2D(uTextures[0], vTextCoords[0]).rgba;\n" +
+                "vec4 sourceColor = color;\n" +
                 "if(invert == 1.0){\n" +
                 "color = vec4(1.0-color.rgb,color.a);\n" +
                 "}\n" +
@@ -204,7 +218,8 @@
                 "HSL.g = saturation;\n" +
                 "vec3 RGB = HSLtoRGB(HSL);\n" +
                 "vec4 destColor = vec4(RGB.r,RGB.g,RGB.b,1.0);\n" +
-                "gl_FragColor = destColor.rgba;\n" +
+                "float amount = clamp(intensity, 0.0, 1.0);\n" +
+                "gl_FragColor = mix(sourceColor, destColor, amount);\n" +
                 "}";
     }
 
@@ -230,4 +245,13 @@
     public void setInvert(float invert) {
         this.invertValue = invert;
     }
+
+    /**
+     * Strength of the whole effect, 0 to 1. 1, the default, gives the full colorize or invert
+     * result; 0 leaves the texture color, alpha included, as sampled, even when inversion is on;
+     * values in between mix the two linearly. The shader clamps values outside 0 to 1.
+     */
+    public void setIntensity(float intensity) {
+        this.intensityValue = intensity;
+    }
 }
